When link content is shared through one of the native modes (0, 2 and 3) and its class has no matching share feature, the share ends with null and no dialog opens, although the "share" web dialog could show the same link, quote and hashtag. Let whoever constructs a strategy opt in to having that web dialog open in this case, with the app call returned as for any other successful share. Strategies built as they are today must keep returning null. A web dialog opened this way should log no extra show event. The URL check and the feed and web modes stay as they are.

The three native modes share one dead end. Each asks ShareUtils.shareFeatureFor for the feature that belongs to the content's class, and if the answer is null the method returns null without presenting anything. In mode 0 the comment says so outright: no matching feature gives null and no dialog. By then the app call already exists, since mode 0 creates it just before looking the feature up, so the only thing missing is a dialog to attach it to.

The default branch shows that such a dialog is available. It fills a Bundle with hashtag, href and quote, all read from the same ShareLinkContent, and hands it to AbstractDecoder.presentWebDialog under the name "share". Nothing there depends on a DialogFeatureType. Content that a native mode turns away for lack of a feature therefore still carries everything the web dialog needs.

I want this to be a choice made at construction, not a new rule for everyone. Null is a meaningful answer today, and a caller that gets it probably moves on to another strategy or gives up in its own way. Opening a web dialog unasked would change that caller's outcome. So I add a webFallback field and a three-argument constructor, and the existing two-argument constructor passes false. I know ShareClickListener casts an element to ShareStrategy and reads its mode; that field keeps its name, type and value, so that code is unaffected.

The shortest route would be for the native branches to build another ShareStrategy with a mode outside 0 to 3 and call share on it. I reject that for two reasons. The header comment says the default mode logs the show, so mode 2, which also logs one, would count a single tap twice, and modes 0 and 3 would begin logging where they log nothing now. It would also set aside the app call already created and make a second one, which may have effects in ShareDialogHelper that I would have to check.

Instead I move the Bundle building out of the default branch into a private method, presentShareWebDialog, which takes the app call and the content, opens the dialog and returns that app call. The default branch ends by returning its result. The order of the puts stays hashtag, href, quote, and the dialog name stays "share", so the default mode should behave exactly as before. The one difference is that the method reads content.d itself instead of using the local uri, and that is the same field of the same object.

The decision itself goes into a second small method, shareWithoutFeature. It returns null when webFallback is off and otherwise delegates to presentShareWebDialog. Writing the same if in three branches would work too, but those branches already repeat one another, and a single place for the rule makes it harder for one mode to drift from the others.

Validation needs no extra step. The header comment states that every path first checks the content URL with isWebUri, and the feature lookup comes after that check, so a rejected URL never gets as far as the fallback. A null URL passes the check, and the web method handles it as the default branch does now: no href key is put in, while hashtag and quote are still offered to putIfNotEmpty, which by its name probably skips empty values.

Logging is the one point where either answer could be defended. If mode 2 falls back, its show has already been recorded as native even though a web dialog appears. Recording a web show as well would describe the dialog more precisely but count one share twice, and whoever reads those numbers probably counts shows. I keep to one event for mode 2 and none for modes 0 and 3, and I say this in the header and in the mode 2 branch so it reads as a decision and not an oversight.

Take a strategy in mode 0 and content whose class has no feature, with a valid https URL, the quote "Hello" and a hashtag object holding "#trip". Under the present lines shareFeature is null and share returns null. Under the new lines a strategy built with two arguments gives the same null. One built with true as its third argument opens "share" with hashtag "#trip", href set to the URL's text and quote "Hello", and returns the app call that mode 0 created.

Now take the same content without a URL or a hashtag, in mode 3 with the option on. The present result is again null. The new result is a web dialog whose Bundle has no href and whose hashtag is passed as null, so in practice it probably holds only the quote. That is a thin dialog, but it is exactly what the default mode would open for the same content, and I see no reason for the fallback to be stricter. When a feature is found, webFallback is never consulted and the native dialog opens as it does now.

Tests should pin down the option in both positions for each of modes 0, 2 and 3 with a class that has no feature: null and no dialog when it is off, one "share" web dialog and a non-null app call when it is on. A further case should check that mode 2 logs a single show when it falls back and that modes 0 and 3 log none. The default mode deserves a check that its parameters are the same with and without a URL, since its code moves.

The header comment has to change too, because it says that a missing feature always means null, and the comment in mode 0 says the same. What remains to be checked is whether any content class that reaches these modes in practice lacks a feature. If none does today, the option simply never triggers, and it does no harm to strategies that leave it off.

@@ -3,8 +3,11 @@
  * for the share feature that ShareUtils finds for the content's class, each with a different
  * parameter provider. Mode 1 opens the "feed" web dialog and any other mode opens the "share" web
  * dialog, each with a Bundle of parameters. Every path first checks the content URL with isWebUri
- * and returns the ComplexColor app call, or null when the URL check fails or no feature is found.
- * Modes 1, 2 and the default also log the show with a render mode before the URL check.
+ * and returns the ComplexColor app call, or null when the URL check fails, or when no feature is
+ * found and webFallback is off. With webFallback on, modes 0, 2 and 3 open the "share" web dialog
+ * in place of the missing native one and return the app call.
+ * Modes 1, 2 and the default also log the show with a render mode before the URL check. The
+ * fallback logs no show of its own.
  */
 package unnamed;
 
@@ -16,10 +19,21 @@
     public final int mode;
     public final ShareDialogHelper owner;
     public final Object sharePolicy;
+    // Read only by the native modes 0, 2 and 3, when the content's class has no share feature.
+    public final boolean webFallback;
 
     public ShareStrategy(ShareDialogHelper owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /*
+     * With webFallback set, a native mode that finds no share feature opens the "share" web dialog
+     * instead of returning null. The feed and web modes ignore it.
+     */
+    public ShareStrategy(ShareDialogHelper owner, int mode, boolean webFallback) {
         this.mode = mode;
         this.owner = owner;
+        this.webFallback = webFallback;
         // Set from ActivityBoundHelper.lock at construction for every mode.
         this.sharePolicy = ActivityBoundHelper.lock;
     }
@@ -41,10 +55,10 @@
                 ComplexColor appCall = owner.createAppCall();
                 int requestCode = ShareDialogHelper.requestCode;
                 DialogFeatureType shareFeature = ShareUtils.shareFeatureFor(content.getClass());
-                // A content class with no matching share feature gives null, and no dialog is
-                // presented.
+                // A content class with no matching share feature has no native dialog to open;
+                // webFallback decides between the web dialog and null.
                 if (shareFeature == null) {
-                    return null;
+                    return shareWithoutFeature(appCall, content);
                 }
                 AbstractDecoder.presentNativeDialog(
                         appCall,
@@ -88,7 +102,8 @@
                 int requestCode = ShareDialogHelper.requestCode;
                 DialogFeatureType shareFeature = ShareUtils.shareFeatureFor(content.getClass());
                 if (shareFeature == null) {
-                    return null;
+                    // The show is already logged as NATIVE, so a fallback does not log it again.
+                    return shareWithoutFeature(appCall, content);
                 }
                 AbstractDecoder.presentNativeDialog(
                         appCall,
@@ -108,7 +123,7 @@
                 int requestCode = ShareDialogHelper.requestCode;
                 DialogFeatureType shareFeature = ShareUtils.shareFeatureFor(content.getClass());
                 if (shareFeature == null) {
-                    return null;
+                    return shareWithoutFeature(appCall, content);
                 }
                 AbstractDecoder.presentNativeDialog(
                         appCall,
@@ -130,18 +145,33 @@
                         return null;
                     }
                 }
-                Bundle params = new Bundle();
-                HashtagInfo hashtag = content.r;
-                LogLevelNames.putIfNotEmpty("hashtag", hashtag == null ? null : hashtag.hashtag, params);
-                // With no URL, no href key is added; hashtag and quote are still passed to
-                // putIfNotEmpty.
-                if (uri != null) {
-                    LogLevelNames.putIfNotEmpty("href", uri.toString(), params);
-                }
-                LogLevelNames.putIfNotEmpty("quote", content.s, params);
-                AbstractDecoder.presentWebDialog(appCall, "share", params);
-                return appCall;
+                return presentShareWebDialog(appCall, content);
             }
         }
     }
+
+    // Ends a native mode whose content class has no share feature: null, or the "share" web dialog
+    // when webFallback is on. The content URL has already been checked by the calling mode.
+    private ComplexColor shareWithoutFeature(ComplexColor appCall, ShareLinkContent content) {
+        if (!this.webFallback) {
+            return null;
+        }
+        return presentShareWebDialog(appCall, content);
+    }
+
+    // Opens the "share" web dialog for an app call that the calling mode has created, and returns
+    // that app call.
+    private static ComplexColor presentShareWebDialog(ComplexColor appCall, ShareLinkContent content) {
+        Uri uri = content.d;
+        Bundle params = new Bundle();
+        HashtagInfo hashtag = content.r;
+        LogLevelNames.putIfNotEmpty("hashtag", hashtag == null ? null : hashtag.hashtag, params);
+        // With no URL, no href key is added; hashtag and quote are still passed to putIfNotEmpty.
+        if (uri != null) {
+            LogLevelNames.putIfNotEmpty("href", uri.toString(), params);
+        }
+        LogLevelNames.putIfNotEmpty("quote", content.s, params);
+        AbstractDecoder.presentWebDialog(appCall, "share", params);
+        return appCall;
+    }
 }
